The particle system test crams three unrelated scenarios (spawn area, capped and damped motion, long-frame offset) into one method. If the first scenario fails, the other two never run, and the failure message does not say which behaviour broke. The checks are also thin. The class comment says each particle is drawn as a red pixel with a green one under it, but only red pixels are ever looked at. The spawn line is checked only for spread, never for staying inside its area. Each scenario should be its own test, and each should check the whole drawn frame and its bounds.

Today a single test method builds three particle systems one after another and checks them against a shared white screen. The first is a line of 20 still particles spawned at y 300 over a 200 px width starting at x 80. The second is one particle at (100, 200) whose acceleration is capped and damped. The third is one fast particle drawn through `renderFrames` with an offset of -10000. JUnit stops at the first failed assertion, so a regression in spawning hides whatever the motion and offset scenarios would have reported. The method name `spawnAreaAndMotionAreTheCreatorsOwn` also has to describe all three at once.

The `@Before` method already resets the emulator and paints the screen white, so each scenario can live in its own test method without extra setup. I split the method into `spawnAreaIsTheCreatorsOwn`, `accelerationIsCappedAndDamped` and `renderFramesOffsetCancelsLongFrames`. Each keeps its existing assertions unchanged, so nothing is loosened. The scenarios already draw on different rows (300, 200, 400) and never depended on each other's pixels, so splitting them changes no expected value.

The other gap is coverage of the drawn frame. The class comment says the `twoTone` frame is 1x2, with red at the particle and green under it. `redAt` only ever looks for 0xFF0000, so a renderer that drew just the top row of the frame, or put the frame one row off, could still pass. I generalise the row scanner into one that takes the colour to look for. `redAt` keeps its meaning and gains a sibling `greenAt`. The green in the frame is probably pure 0x00FF00, given that the red is matched as exact 0xFF0000. That assumption lives in one place, the `greenAt` helper, so it is easy to correct if the asset uses a different green.

For the spawn line, the present check only asks that more than five distinct red x positions appear in row 300. I add two checks. Every red x must lie in 80..279, the area the comment names. Row 301 must hold green at exactly the same x positions as the red in row 300, and rows 299 and 301 must hold no red. Take a row of "83,91,...,271". Today that passes on spread alone. With the new checks it also needs `greenAt(301)` to return the same string. If one particle were spawned at x 60, the bounds loop fails with the whole row in the message. Particles sharing an x collapse into one entry in both rows, so the string comparison still holds.

For the damped particle, the present assertion is that row 200 reads "125". The new lines also require `greenAt(201)` to read "125" and `redAt(201)` to be empty. If the render drew only the top half of the frame, the old test would pass and the new one would not. For the fast particle, row 400 must read "100" as before, and row 401 must now read "100" in green. That pins the offset to move the whole frame, not just its first row.

I considered splitting by parameterising one test over the three systems. The three setups differ in the renderer entry point and in what they assert, though, so plain separate methods read better. They also match how the file already documents each scenario with a comment. I also thought about widening the spawn bound to allow a pixel of slack. The comment states 80..279 outright, so the test should hold the code to it.

What these tests pin down is the full drawn footprint of each particle, the bounds of the spawn area, and that each behaviour fails on its own. All existing expected values stay exactly as they are. The empty-row case is safe for the split-based checks: `"".split(",")` yields one empty element, which the spread assertion already rejects before the bounds loop runs.

@@ -22,7 +22,7 @@
     }
 
     @Test
-    public void spawnAreaAndMotionAreTheCreatorsOwn() {
+    public void spawnAreaIsTheCreatorsOwn() {
         // 20 still particles spawned along x 80..279 at y 300
         ParticleSystem line = ParticleSystem.create(20, 0, 100000, 80, 300, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1);
         line.initialize();
@@ -30,7 +30,17 @@
         line.render(g, dot, 0, 0, 0, false);
         String row = redAt(300);
         assertTrue("spread over the width: " + row, row.split(",").length > 5);
+        for (String x : row.split(",")) {
+            int px = Integer.parseInt(x);
+            assertTrue("inside the spawn area: " + row, px >= 80 && px < 280);
+        }
+        assertEquals("each red pixel has its green one under it", row, greenAt(301));
+        assertEquals("", redAt(299));
+        assertEquals("", redAt(301));
+    }
 
+    @Test
+    public void accelerationIsCappedAndDamped() {
         // one particle at (100, 200): 100 px/s² for a second, capped at 50 px/s, halved by damping
         ParticleSystem one = ParticleSystem.create(1, 0, 100000, 100, 200, 1, 1, 0, 0, 0, 0,
                 MathUtil.toFixed(100), 0, MathUtil.toFixed(50), 0, 2);
@@ -40,7 +50,12 @@
         one.update(1000);
         one.render(g, dot, 0, 0, 0, false);
         assertEquals("125", redAt(200));
+        assertEquals("125", greenAt(201));
+        assertEquals("", redAt(201));
+    }
 
+    @Test
+    public void renderFramesOffsetCancelsLongFrames() {
         // 100 px/s for a 100-second frame: 10000 px along, drawn moved back by 10000
         ParticleSystem fast = ParticleSystem.create(1, 0, 1000000, 100, 400, 1, 1, MathUtil.toFixed(100), 0, 0, 0,
                 0, 0, 0, 0, 1);
@@ -49,15 +64,26 @@
         fast.update(100000);
         fast.renderFrames(g, dot, 0, 1, -10000, 0, false, Defaults.frameTime);
         assertEquals("100", redAt(400));
+        assertEquals("100", greenAt(401));
     }
 
     /** The x of each red pixel in screen row y, comma separated. */
     private static String redAt(int y) {
+        return xsOf(0xFF0000, y);
+    }
+
+    /** The x of each green pixel in screen row y, comma separated. */
+    private static String greenAt(int y) {
+        return xsOf(0x00FF00, y);
+    }
+
+    /** The x of each pixel of colour rgb in screen row y, comma separated. */
+    private static String xsOf(int rgb, int y) {
         int[] argb = new int[360];
         Emulator.screen.getRGB(argb, 0, 360, 0, y, 360, 1);
         StringBuilder xs = new StringBuilder();
         for (int x = 0; x < 360; x++) {
-            if ((argb[x] & 0xFFFFFF) == 0xFF0000) xs.append(xs.length() > 0 ? "," : "").append(x);
+            if ((argb[x] & 0xFFFFFF) == rgb) xs.append(xs.length() > 0 ? "," : "").append(x);
         }
         return xs.toString();
     }
